Every time a picture is set as wallpaper through the "set as" chooser, a fresh copy goes into the Pictures folder, even when the same picture was copied before. Repeated use piles up identical "wallpaper", "wallpaper1", "wallpaper2" images in the gallery. A copy that fails halfway is left behind as a broken image under a normal name. Setting a picture that is already in the folder should reuse the earlier identical copy. A copy should only appear under its final name once it is complete. Broken leftovers should not accumulate.

Today `setWallpaper` calls `copyToPictures`, then hands the result to `findOrInsertImage`, then offers the MediaStore URI to the ACTION_ATTACH_DATA chooser. `copyToPictures` always produces a new file. It starts at "wallpaper" plus the asset's extension and counts upward while the name is taken. It streams the asset into the first free name and broadcasts a media scan for it. Nothing ever looks at what the taken names already hold. Choosing the same picture five times leaves five byte-identical images in the folder, and each one is scanned into the user's gallery.

The second weakness is in the same method. The `FileOutputStream` is opened straight on the final name. If the copy throws halfway, for example because storage fills up or the asset read fails, the catch returns null. The truncated file stays under a normal "wallpaperN" name. It is not scanned by this call, but it blocks that name, and a later scan of the folder would show it as a broken image. So the folder collects both duplicates and debris, and both come from how this one method names and writes its output.

I want `copyToPictures` to first look for an earlier copy with exactly the asset's bytes and return it if there is one. A new copy should be written under a temporary name and renamed to its final name only after the write succeeds. Both changes stay inside the copying step. Callers still get a `File` under Pictures or null. The Activity-facing `setWallpaper`, `share`, `createShareIntent` and `isRestricted` keep their signatures and results, so the gallery grid and photo viewer screens keep calling them as they do now.

For finding an earlier copy, the existing probe loop suggests an easy route: compare each taken name as the loop walks past it. I am not going that way. The loop stops at the first free name. If the user deleted "wallpaper.jpg" but "wallpaper1.jpg" still holds this picture, the loop never reaches it and a duplicate is written into the gap. Instead I list the directory once. I consider every file whose name starts with "wallpaper" and ends with the asset's extension, wherever it sits in the numbering. `listFiles` returns null when the directory can't be read, and that case simply means no reuse.

I also considered naming copies after the asset path, so the same asset always maps to one file. That changes the names users already see. It would also not recognise copies made by today's code. Comparing content covers both old and new copies, and it means a file is only reused when it really is the same image. That matters because the "wallpaper" prefix is plain enough that the user could have put an unrelated file there.

The comparison streams rather than loading the asset into memory. Wallpapers can be large, and the direct `WallpaperManager.setStream` path also streams. The comparison opens the asset and the candidate file and reads both in 8192-byte chunks, the same buffer size the copy loop uses, comparing as it goes. `InputStream.read` may return fewer bytes than asked for, which is common for asset streams. So I add a small `readFully` helper that keeps reading until the buffer is full or the stream ends, and returns the count. Each round then compares the two counts and the bytes up to that count. A count below the buffer length means both streams ended together with matching bytes, so the files are equal. I compare only up to the count because the buffers still hold stale bytes from the previous round past that point, so a whole-array comparison would be wrong.

Any `IOException` during comparison, such as a file that exists but can't be read, makes that candidate count as different. We then fall through to writing a fresh copy, which is today's behaviour. Mismatches usually show within the first chunk, so scanning a folder of unrelated copies costs about one chunk read per file, plus an asset open each time.

For the write, the output goes to the final name plus a ".part" suffix, held in one constant. The catch deletes that partial file before returning null. After a successful write, `renameTo` moves it onto the chosen name. If the rename fails, the partial file is deleted and null is returned. That mirrors the existing "return null when it can't" contract, and `findOrInsertImage` already turns a null file into a null URI. The media scan broadcast stays where it is, after the file is in place, so the scanner never sees an unfinished name. A ".part" file can still be left behind if the process dies mid-write. The directory pass therefore deletes any "wallpaper…" file ending in the suffix it meets. That is safe because all of this runs synchronously on the caller's thread, and no other write of ours can be in progress at that moment.

When an earlier copy is reused, `copyToPictures` returns before the scan broadcast. The file was scanned when it was first written. If its MediaStore row has since vanished, `findOrInsertImage` still inserts a new row for the path, so the chooser always gets a usable URI.

Take the asset "photos/3.jpg" with the folder holding only "wallpaper.jpg", an earlier copy of that same asset. Today the loop sees "wallpaper.jpg" taken, tries "wallpaper1.jpg", finds it free, writes a second identical image there and broadcasts a scan for it. With the change, the directory pass reads "wallpaper.jpg" alongside the asset and finds every chunk equal. It returns that file, nothing is written, and `findOrInsertImage` returns the existing row's URI.

Now take "photos/5.jpg" with the same folder. The comparison against "wallpaper.jpg" fails on the first chunk, so no copy is reused. The probe loop picks "wallpaper1.jpg" as before. The bytes go into "wallpaper1.jpg.part", which is renamed to "wallpaper1.jpg" and then scanned. The final name and the scan are the same as today.

Some edge cases matter. An asset whose length is an exact multiple of 8192 ends with both counts at 8192, followed by a round where both are 0. That returns equal, as it should. An earlier copy that was cut short reads fewer bytes in some round, so the counts differ and it is never mistaken for a match. An empty file only matches an empty asset. Candidates that are directories are skipped. Files with the prefix but a different extension are ignored for reuse, because a ".png" asset should not land in a ".jpg" name.

Beyond the methods themselves, two comments need mending. The `setWallpaper` doc says the asset is simply copied to Pictures. The `copyToPictures` doc promises "a new" file, which stops being true. The change also needs `java.io.FileInputStream` imported for reading the candidates. I am leaving the extension parsing and the fallback to `WallpaperManager` untouched, since neither is part of this job.

A test with a temporary Pictures directory should pin down several things. Setting the same asset twice leaves one file and returns the same path both times. A different asset still gets the next free number. A gap in the numbering does not stop an identical copy from being found. A truncated copy is not reused. A leftover ".part" file is removed on the next call. A failing write leaves neither a final-named file nor a ".part" file behind.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,11 @@
  */
 final class WallpaperSupport {
     /**
+     * Appended to a copy's name while it is being written; renamed away once it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Setting the wallpaper is not offered in the build for Amazon's store.
      */
     static boolean isRestricted() {
@@ -30,9 +36,9 @@
     }
 
     /**
-     * Copies the asset to Pictures and offers it to the "set as" activities. With none, or below
-     * API 9, the wallpaper is set here; only then is true returned, and the screen's receiver
-     * toasts for the change that follows.
+     * Copies the asset to Pictures, or reuses an earlier copy with the same bytes, and offers it to
+     * the "set as" activities. With none, or below API 9, the wallpaper is set here; only then is
+     * true returned, and the screen's receiver toasts for the change that follows.
      */
     static boolean setWallpaper(Activity activity, String assetPath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -78,19 +84,26 @@
     }
 
     /**
-     * Copies the asset to a new "wallpaper" file under Pictures, or returns null when it can't.
+     * A "wallpaper" file under Pictures holding the asset: an earlier copy with the same bytes when
+     * there is one, else a new copy written under a partial name and renamed once complete. Returns
+     * null when it can't.
      */
     private static File copyToPictures(Activity activity, String assetPath) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Funny Football Pics");
         dir.mkdirs();
         String extension = assetPath.substring(assetPath.lastIndexOf('.'));
+        File existing = findExistingCopy(activity, assetPath, dir, extension);
+        if (existing != null) {
+            return existing;
+        }
         File file = new File(dir, "wallpaper" + extension);
         for (int i = 1; file.exists(); i++) {
             file = new File(dir, "wallpaper" + i + extension);
         }
+        File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
         try {
             InputStream in = activity.getAssets().open(assetPath);
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int bytesRead;
@@ -102,10 +115,91 @@
                 out.close();
             }
         } catch (IOException e) {
+            partial.delete();
+            return null;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
             return null;
         }
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
+    }
+
+    /**
+     * An earlier "wallpaper" copy in the directory with the same bytes as the asset, or null.
+     * Leftovers of copies that never finished are deleted on the way.
+     */
+    private static File findExistingCopy(Activity activity, String assetPath, File dir, String extension) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith("wallpaper")) {
+                continue;
+            }
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                candidate.delete();
+            } else if (name.endsWith(extension) && candidate.isFile()
+                    && hasSameContent(activity, assetPath, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the file holds exactly the bytes of the asset; false when either can't be read.
+     */
+    private static boolean hasSameContent(Activity activity, String assetPath, File file) {
+        try {
+            InputStream assetIn = activity.getAssets().open(assetPath);
+            try {
+                InputStream fileIn = new FileInputStream(file);
+                try {
+                    byte[] assetBuffer = new byte[8192];
+                    byte[] fileBuffer = new byte[8192];
+                    while (true) {
+                        int assetCount = readFully(assetIn, assetBuffer);
+                        int fileCount = readFully(fileIn, fileBuffer);
+                        if (assetCount != fileCount) {
+                            return false;
+                        }
+                        for (int i = 0; i < assetCount; i++) {
+                            if (assetBuffer[i] != fileBuffer[i]) {
+                                return false;
+                            }
+                        }
+                        if (assetCount < assetBuffer.length) {
+                            return true;
+                        }
+                    }
+                } finally {
+                    fileIn.close();
+                }
+            } finally {
+                assetIn.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
